Ticking materials and submitting the selection do more work than they need to. Each tap on a row makes the list prepare a second copy of that row and cross-fade to it, which drags when someone ticks several rows quickly. Submit then walks every loaded material on the UI thread, even if only two are ticked.

The cost of a tap should stay with the row tapped, and the cost of submit should follow the number of ticked items. The result must stay the same: list order, and an empty list when nothing is ticked. Losing the cross-fade on a tick is fine.

The selection flow has two costs that bear no relation to what the user does. One is paid on every tap, the other when the selection is submitted. Both run on the UI thread, and both get in the way in the situation this screen exists for: scrolling through pages of materials and ticking a handful of them.

The tap first. The handler flips the flag on the bean and, as its comment says, relies on notifyItemChanged to refresh the row. The RecyclerView is set up with a layout manager and a background colour, and nothing near there touches its item animator, so I take it that the default one is in place. With change animations on, that animator does not reuse the row's holder for a plain item change. RecyclerView obtains another holder, binds it, and fades the old view out while the new one fades in. For a tick icon that is a lot of machinery, and quick taps stack several of those fades.

Submit is simpler to describe. It creates an empty ArrayList, loops over everything in adapter.getData(), asks each bean isSelection(), and keeps those that say yes. The loop is linear in the number of loaded rows, and load-more is enabled, so that number grows as the user scrolls. Each step is cheap, and I do not want to oversell this half: the per-tap work is the heavier one. But the information the loop recovers is known at the moment each row changes, so there is no reason to search for it again.

For the tap, I switch off change animations on the SimpleItemAnimator. The same holder is then rebound in place, with no second view and no fade. The instanceof check keeps this safe should the view carry some other animator. Insert, remove and move animations are separate from that setting and keep working. The one thing a user can notice is that the tick appears at once instead of fading in.

A change payload would be the other obvious candidate, since it also lets the holder be reused and could limit the rebind to the icon. It depends on how MaterialSelectionRVAdapter treats payloads, though, and an adapter that ignores them would rebind the row in full anyway. Rebinding one row in full is cheap enough, so I prefer the option that needs nothing from the adapter.

For submit, I keep an index of the ticked rows, a SparseArray from position to MaterialBean. The choice of structure matters because of ordering. The present loop returns beans in list order, whatever order they were ticked in. A plain list that grows on each tap would return them in tap order, and would need a search on every untick. A SparseArray keeps its keys sorted, so reading it from front to back gives list order for free.

The harder question is how the index stays correct. Updating it in the click handler alone would miss refreshes: when the rows are replaced, old positions would point at beans that have left the list, and submit would hand them back. Clearing it in the refresh path is no better, because a refresh that fails probably leaves the old rows, ticks included, on screen. What I want is for the index to change exactly when the adapter's contents change, and an AdapterDataObserver gives me that.

So SelectionIndex is an observer on the adapter. A change to a range rereads just those rows, which covers the tap: the handler sets the flag, notifies, and the observer sees one row and either stores it or deletes its entry. The notification is delivered synchronously, so the index is up to date before the handler returns. The handler's code needs no change, only its comment, which should say what the notification now feeds and no longer claim that only the icon is redrawn.

A page appended at the tail leaves earlier positions alone, so only the new rows are read. If 40 rows are loaded and 20 arrive, the observer gets start 40 and count 20, the data size is 60, the sum matches, and 20 beans are read. I read them instead of assuming that they are unticked because the present loop would pick up a bean that arrives with its flag set, and that should stay true. Any other insertion, and any removal or move, can shift positions, so those rebuild the index from the data, as does a full data change.

The load-more footer is an edge case, since it occupies an adapter position past the last material. A change reported for it must not read beyond the data, so the end of the range is clamped to the data size and such a notification reads nothing. A header would shift positions in the other direction, but the click handler already passes its position straight to getData().get, so the screen relies on adapter and data positions being equal, and the index relies on the same thing.

Take 200 loaded rows where the user ticks row 150 and then row 3. Under the present lines, submit calls isSelection() 200 times and produces the beans of row 3 and row 150, in that order. Under the new lines, the index holds keys 3 and 150, submit copies two values, and the result is the same two beans in the same order. If the user then unticks row 150, its entry is deleted and submit returns only row 3. With nothing ticked, both give an empty list and not null.

Lifetime needs a little care. The adapter is created in initData, so the index is created right beside it and holds its own reference to that adapter. If the view is built again, a fresh adapter gets a fresh index, and nothing carries over from the previous one. The caller side is untouched: the material application screen still opens this fragment through newInstance with a menu code and a title, and the result still travels as a serializable list under the same key.

One assumption deserves a check: every change to a bean's selection flag has to be followed by a notification. The click handler does that. If MaterialSelectionRVAdapter flips the flag itself without notifying, the index would miss it, though the row would probably look wrong too. It is worth confirming that the adapter only reads the flag.

Tests should pin down the result, not the mechanism. Ticking a later row before an earlier one must return them in list order. Ticking and unticking a row must leave it out. Ticks on the first page must survive the second page arriving, and a successful refresh must not return beans from the replaced list. An empty submit must give an empty list. For the tap, it is enough to assert that the list's animator no longer supports change animations.

@@ -4,8 +4,9 @@
  * adapter, state views, listeners and pull-to-refresh. onRefresh and the load-more callback both
  * go through requestList, which reads the shared pageNum and the type held in tv_tab1's tag.
  * Tapping the tab fetches type options, and a refresh follows only when the pick differs from the
- * current filter. Submit collects the selected beans from the adapter, sets them as the fragment
- * result under "list" and pops.
+ * current filter. The ticked rows are tracked in an index that follows the adapter's change
+ * notifications; submit copies the beans out of it, sets them as the fragment result under "list"
+ * and pops.
  */
 package cn.galdetix.amain.yicommunity.main.report.view;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,11 +169,24 @@
 
 
     private MaterialSelectionRVAdapter adapter;
+    /**
+     * Ticked rows of the current adapter; created together with it in initData.
+     */
+    private SelectionIndex selectionIndex;
 
     private void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setBackgroundColor(getContext().getResources().getColor(R.color.base_grey));
+        // Without change animations a ticked row is rebound in its own view holder; with them,
+        // every tap would bind a second holder and cross-fade the two.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new MaterialSelectionRVAdapter();
+        // The index belongs to this adapter instance, so a rebuilt view starts with a fresh one.
+        selectionIndex = new SelectionIndex(adapter);
+        adapter.registerAdapterDataObserver(selectionIndex);
         adapter.setEnableLoadMore(true);
         // Each load-more advances the shared pageNum and requests the next page with the same type
         // filter; onRefresh sets it back to 0.
@@ -205,8 +221,9 @@
             requestTypeList();
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Selection lives on the MaterialBean itself, so it survives scrolling and rebinds,
-            // and notifyItemChanged redraws only that row's icon.
+            // Selection lives on the MaterialBean itself, so it survives scrolling and rebinds.
+            // notifyItemChanged rebinds only that row, and also tells selectionIndex to reread it,
+            // so the flag must be set before the notification.
             if (view.getId() == R.id.ll_click) {
                 MaterialBean material = (MaterialBean) adapter.getData().get(position);
                 material.setSelection(!material.isSelection());
@@ -214,14 +231,9 @@
             }
         });
         bt_submit.setOnClickListener(v -> {
-            // Only items already loaded into the adapter are scanned, in list order; with none
-            // ticked the result is an empty list, not null.
-            List<MaterialBean> list = new ArrayList<>();
-            for (MaterialBean material : adapter.getData()) {
-                if (material.isSelection()) {
-                    list.add(material);
-                }
-            }
+            // Only ticked items are visited, in list order; with none ticked the result is an
+            // empty list, not null.
+            List<MaterialBean> list = selectionIndex.toList();
 
             Bundle bundle = new Bundle();
             // The cast is needed because List is not declared Serializable, while ArrayList is;
@@ -304,4 +316,86 @@
      * One dialog manager per fragment, used by the type picker.
      */
     private DialogManager dialogManager = new DialogManager();
+
+    /**
+     * The ticked materials of one adapter, keyed by their position in its data. It is updated from
+     * the adapter's own notifications, so taps, appended pages and refreshes all reach it the same
+     * way. Adapter positions equal data positions here, because the list has no header.
+     */
+    private static class SelectionIndex extends RecyclerView.AdapterDataObserver {
+        private final MaterialSelectionRVAdapter source;
+        /**
+         * SparseArray keeps its keys sorted, so reading it front to back gives list order whatever
+         * the order of the taps.
+         */
+        private final SparseArray<MaterialBean> ticked = new SparseArray<>();
+
+        SelectionIndex(MaterialSelectionRVAdapter source) {
+            this.source = source;
+            rebuild();
+        }
+
+        /**
+         * A new list on every call, so the caller may keep it.
+         */
+        List<MaterialBean> toList() {
+            int count = ticked.size();
+            List<MaterialBean> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(ticked.valueAt(i));
+            }
+            return list;
+        }
+
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            readRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A page appended at the end leaves the earlier positions alone, so only the new rows
+            // are read. Any other insertion may shift ticked rows.
+            if (positionStart + itemCount == source.getData().size()) {
+                readRows(positionStart, itemCount);
+            } else {
+                rebuild();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuild();
+        }
+
+        private void rebuild() {
+            ticked.clear();
+            readRows(0, source.getData().size());
+        }
+
+        private void readRows(int positionStart, int itemCount) {
+            List<MaterialBean> data = source.getData();
+            // The load-more row sits after the last material and is reported like any other row,
+            // so the range is cut off at the end of the data.
+            int end = Math.min(positionStart + itemCount, data.size());
+            for (int i = positionStart; i < end; i++) {
+                MaterialBean material = data.get(i);
+                if (material.isSelection()) {
+                    ticked.put(i, material);
+                } else {
+                    ticked.delete(i);
+                }
+            }
+        }
+    }
 }
